Once an image load has been started for an ImageView or a listener, nothing public on the manager can call it off. A screen that goes away, or a row that no longer wants its picture, still gets the result when it arrives.

Callers should be able to cancel whatever is still waiting for a given view, for a given listener, or for one Uri of a listener, on the main thread. Other targets waiting for the same Uri must still get their image. Cancelling must be safe from inside a listener callback, and must not keep views or listeners alive.

The four Uri-based load methods all have the same shape. Each wraps its target and Uri in an ImageRequest, optionally sets the size, and passes the request to dispatchRequest. In the two short methods the request is created inside the call itself, so nobody holds a handle to it afterwards. In the two sized methods it is a local variable that goes out of scope. All four return void.

So the caller has no way back to a load it has started. The pieces for a detach do exist: requests maps an ImageRequest to its ImageReceiver, receivers maps a Uri to its ImageReceiver, and ImageReceiver has removeRequest. All of them speak in terms of requests, though, while a caller only knows its view or its listener. The missing link is from target to request.

One tempting shortcut is to build a fresh ImageViewRequest for the same view and look that up in requests. It only works if the request classes define equality by target, and nothing here establishes that. I prefer to remember the actual request objects the load methods create, because that is correct under either kind of equality. If equality does turn out to be by view, the lookup still finds a receiver and removes an equal request, which is what a cancel for the whole view wants.

Returning a handle from each load method is the other obvious design. It would push bookkeeping onto every caller, and a list adapter that recycles a row has the view at hand rather than the handle from last time. Cancelling by target fits how the load methods are already addressed, and leaves their signatures alone.

The memory must not create leaks, since the manager is long-lived. I use two WeakHashMaps, viewLoads and listenerLoads, keyed by target. Weak keys are not enough by themselves: if a value reaches its key strongly, the entry never goes away, and a request may well refer to its view. Each value is therefore a list of TrackedRequest, a WeakReference to the request plus its Uri. A waiting request stays alive because its receiver holds it in a strong list. Once no receiver holds it, there is nothing left to cancel, so losing the reference does no harm.

I keep two maps rather than one keyed by Object because a custom ImageView may also implement OnImageLoadedListener. Cancelling it as a view should not silently drop loads it started as a listener.

A target can have several loads outstanding, most clearly a listener that asks for many Uris, so each entry is a list. trackLoad clears out dead references for that target before adding the new one, which stops the list from growing forever behind a long-lived listener. Tracking happens after dispatchRequest returns. The existing comment says the request is processed inside that call, so a dispatch that throws leaves no record behind. If the result was already handed over inside the call, the record is harmless and lapses with the request.

Finding the receiver takes two steps. detachRequest first removes the request from requests, and if that yields nothing it falls back to receivers under the tracked Uri. I want the fallback because those maps are filled through the accessors, and it is possible that only some kinds of request are entered in requests. It still has to be checked that the code which loads and decodes keeps a receiver in receivers until its results are handed out, since a listener cancel may depend on it.

Take view V and listener L both waiting on Uri A, so the receiver for A holds the list [V's request, L's request]. Today, if V's screen closes, the list stays as it is and both are served when the image arrives. With the new method, cancelling V takes V's list out of viewLoads, resolves the weak reference, finds the receiver for A and leaves it with [L's request]. L still gets its image and V keeps whatever it is showing. As a second case, let L wait on A and B. Cancelling L for A moves only the A record out of its list, so the B record stays, and a later cancel of L as a whole covers just B.

The receiver itself stays registered even when its list becomes empty. The broadcast may already be out and a reply on its way, and the descriptor in that reply has to be consumed by somebody. Leaving the receiver in place also means a new load of the same Uri can probably join it. The cost is that an unwanted image may still be fetched and decoded, and the comment on the view method says so.

Cancelling from inside a callback is the awkward case. The code that hands out results probably walks the receiver's list, and a listener that cancels in onImageLoaded would shrink that list under the walk, leading to a ConcurrentModificationException or an index past the end. removeRequest therefore builds a copy without the request and swaps it in, which is why the requests field in ImageReceiver can no longer be final. The membership afterwards is the same as with an in-place removal. One consequence deserves a comment: a target later in a round that is already being handed out may still be served once.

The new methods use the same main-thread check as the rest of the class, with a message of their own. The maps need no lock of their own as long as tracking and cancelling both happen on that thread. A target with nothing waiting is a quiet no-op, because cancelling is mostly done on teardown, where the caller does not know what is outstanding. A request built elsewhere and given directly to dispatchRequest is not covered, because its target is unknown to the manager. The comments say that as well.

Two existing comments need attention. The one above the three maps says they are only created here and that reading them is left to others, which stops being true once a cancel reads receivers and removes from requests. The header should mention the tracking too, since it describes how a request travels through the class.

Tests should pin down that cancelling one of two targets on a shared Uri leaves the other served, and that a per-Uri cancel of a listener leaves its other Uris alone. They should also cover that cancelling an unknown or already served target does nothing, and that a cancel from inside onImageLoaded does not throw. A further case is to cancel and then load the same view and Uri again before the reply arrives, expecting the image to appear. Calling a cancel method off the main thread should fail the thread check just as removeRequest does.

@@ -4,7 +4,9 @@
  * dispatchRequest, which checks for the main thread and runs a LoadImageRunnable inline. An
  * ImageReceiver gathers the requests added for one Uri, broadcasts a load intent carrying itself
  * as the reply channel, and hands the returned file descriptor to a DecodeImageRunnable on the
- * executor. The static accessors give those runnables the manager's executor, cache, handler,
+ * executor. The Uri loads started for each view or listener are remembered by weak reference, so
+ * that the cancelLoad methods can detach them from their ImageReceiver while they still wait.
+ * The static accessors give those runnables the manager's executor, cache, handler,
  * context, maps, lock and pending-Uri set.
  */
 package o;
@@ -20,10 +22,14 @@
 import android.os.ResultReceiver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class ImageLoadManager {
@@ -39,12 +45,18 @@
     private final ExecutorService executor;
     private final ImageCache cache;
     /**
-     * The three maps are only created here; filling and reading them is left to code using the
-     * accessors below.
+     * The three maps are filled by code using the accessors below. This class itself only looks
+     * up receivers and removes entries from requests, both when a load is cancelled.
      */
     private final Map<ImageRequest, ImageReceiver> requests;
     private final Map<Uri, ImageReceiver> receivers;
     private final Map<Uri, Long> timestamps;
+    /**
+     * The loads started for each target, for cancelLoad. Keys are weak and the values refer to
+     * their requests weakly, so neither map keeps a view or listener alive.
+     */
+    private final Map<ImageView, ArrayList<TrackedRequest>> viewLoads;
+    private final Map<OnImageLoadedListener, ArrayList<TrackedRequest>> listenerLoads;
 
     private ImageLoadManager(Context context, boolean unused) {
         // The application Context is kept instead of the caller's, so the long-lived singleton
@@ -57,6 +69,8 @@
         this.requests = new HashMap<>();
         this.receivers = new HashMap<>();
         this.timestamps = new HashMap<>();
+        this.viewLoads = new WeakHashMap<>();
+        this.listenerLoads = new WeakHashMap<>();
     }
 
     public static ImageLoadManager getInstance(Context context) {
@@ -78,7 +92,9 @@
     }
 
     public void loadImage(ImageView view, Uri uri) {
-        dispatchRequest(new ImageViewRequest(view, uri));
+        ImageRequest request = new ImageViewRequest(view, uri);
+        dispatchRequest(request);
+        trackLoad(viewLoads, view, request, uri);
     }
 
     public void loadImageWithSize(ImageView view, Uri uri, int size) {
@@ -86,16 +102,99 @@
         // size is set before dispatch because the request is processed inside dispatchRequest.
         request.size = size;
         dispatchRequest(request);
+        trackLoad(viewLoads, view, request, uri);
     }
 
     public void loadImage(OnImageLoadedListener listener, Uri uri) {
-        dispatchRequest(new ListenerImageRequest(listener, uri));
+        ImageRequest request = new ListenerImageRequest(listener, uri);
+        dispatchRequest(request);
+        trackLoad(listenerLoads, listener, request, uri);
     }
 
     public void loadImageWithSize(OnImageLoadedListener listener, Uri uri, int size) {
         ImageRequest request = new ListenerImageRequest(listener, uri);
         request.size = size;
         dispatchRequest(request);
+        trackLoad(listenerLoads, listener, request, uri);
+    }
+
+    /**
+     * Calls off every Uri load still waiting for this view, which keeps whatever it shows now.
+     * The image itself may still be fetched and decoded. Requests given directly to
+     * dispatchRequest are not covered by any of the cancelLoad methods.
+     */
+    public void cancelLoad(ImageView view) {
+        ThreadChecks.checkMainThread("ImageManager.cancelLoad() must be called in the main thread");
+        cancelTracked(viewLoads.remove(view));
+    }
+
+    /**
+     * Calls off every load still waiting for this listener. When called while results are being
+     * handed out, a load belonging to that same round may still be reported once.
+     */
+    public void cancelLoad(OnImageLoadedListener listener) {
+        ThreadChecks.checkMainThread("ImageManager.cancelLoad() must be called in the main thread");
+        cancelTracked(listenerLoads.remove(listener));
+    }
+
+    /** Like cancelLoad(listener), but leaves the listener's loads of other Uris waiting. */
+    public void cancelLoad(OnImageLoadedListener listener, Uri uri) {
+        ThreadChecks.checkMainThread("ImageManager.cancelLoad() must be called in the main thread");
+        ArrayList<TrackedRequest> loads = listenerLoads.get(listener);
+        if (loads == null) {
+            return;
+        }
+        ArrayList<TrackedRequest> matching = new ArrayList<>();
+        for (Iterator<TrackedRequest> iterator = loads.iterator(); iterator.hasNext(); ) {
+            TrackedRequest load = iterator.next();
+            if (Objects.equals(load.uri, uri)) {
+                matching.add(load);
+                iterator.remove();
+            }
+        }
+        if (loads.isEmpty()) {
+            listenerLoads.remove(listener);
+        }
+        cancelTracked(matching);
+    }
+
+    private static <T> void trackLoad(Map<T, ArrayList<TrackedRequest>> loads, T target,
+            ImageRequest request, Uri uri) {
+        ArrayList<TrackedRequest> tracked = loads.get(target);
+        if (tracked == null) {
+            tracked = new ArrayList<>();
+            loads.put(target, tracked);
+        }
+        // Finished requests are dropped here, so a long-lived target does not collect them.
+        for (Iterator<TrackedRequest> iterator = tracked.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        tracked.add(new TrackedRequest(request, uri));
+    }
+
+    private void cancelTracked(ArrayList<TrackedRequest> loads) {
+        if (loads == null) {
+            return;
+        }
+        for (TrackedRequest load : loads) {
+            ImageRequest request = load.get();
+            if (request != null) {
+                detachRequest(request, load.uri);
+            }
+        }
+    }
+
+    private void detachRequest(ImageRequest request, Uri uri) {
+        ImageReceiver receiver = requests.remove(request);
+        if (receiver == null) {
+            receiver = receivers.get(uri);
+        }
+        // The receiver stays registered even without requests, because its reply may be on the way.
+        if (receiver != null) {
+            receiver.removeRequest(request);
+        }
     }
 
     static ExecutorService getExecutor(ImageLoadManager manager) {
@@ -139,12 +238,26 @@
     }
 
     /**
+     * A request started for some target. An ImageReceiver holds the request strongly while it
+     * waits, so a cleared reference means there is nothing left to cancel.
+     */
+    private static final class TrackedRequest extends WeakReference<ImageRequest> {
+        final Uri uri;
+
+        TrackedRequest(ImageRequest request, Uri uri) {
+            super(request);
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Not static, so it reaches the enclosing manager's context and executor; requests holds the
      * requests added for its uri.
      */
     final class ImageReceiver extends ResultReceiver {
         private final Uri uri;
-        private final ArrayList<ImageRequest> requests;
+        // Replaced, not modified, by removeRequest.
+        private ArrayList<ImageRequest> requests;
 
         ImageReceiver(Uri uri) {
             // Replies are delivered through a main-looper handler, so onReceiveResult runs on the
@@ -156,7 +269,11 @@
 
         public final void removeRequest(ImageRequest request) {
             ThreadChecks.checkMainThread("ImageReceiver.removeImageRequest() must be called in the main thread");
-            this.requests.remove(request);
+            // A copy is swapped in because a listener may cancel from inside its callback, while
+            // the code handing out results is still going through the old list.
+            ArrayList<ImageRequest> remaining = new ArrayList<>(this.requests);
+            remaining.remove(request);
+            this.requests = remaining;
         }
 
         // Asks Google Play services to load the image; the file descriptor comes back in onReceiveResult.
